The page indicator handles bad input badly. A negative page position is either stored and then crashes every later draw with a bare IndexOutOfBoundsException, or it is caught and only printed while the bad index stays in place. Negative counts, spacing, radius or stroke width are accepted without a word and give nonsense sizes. Even an empty navigator with zero bars measures to a negative width. Invalid values should fail at the call that passes them, with a message naming the setting and the value. A zero bar count should measure cleanly.

The navigator takes its state from two places. The pager callbacks onPageScrolled and onPageSelected pass it page positions. Setters configure the bar count, spacing, radius and stroke width. None of these inputs is checked, and the failures they cause show up far from where they start.

onPageSelected stores the position in selectedIndex before anything else, inside a try block whose catch calls e.printStackTrace(). If followTouch is off and the position is negative, the size test circleRects.size() > selectedIndex passes, because any size is greater than -1. circleRects.get(-1) then throws, the catch prints it, and the method returns with selectedIndex still -1. If followTouch is on, no check happens at all and -1 is stored. In both cases drawSelected later runs the same size test, which passes again, and calls get(-1). So the exception escapes from onDraw on every frame, pointing at drawing code rather than at the caller that passed the bad position. The catch does not protect anything. It only delays and hides the one failure that can occur in that block. A non-negative index below the size cannot throw, and an index at or above the size is already filtered out by the comparison.

onPageScrolled has a similar gap. It clamps both indices to circleRects.size() - 1 from above only. A negative position therefore goes through Math.min unchanged and reaches circleRects.get as a negative index. That gives the same opaque IndexOutOfBoundsException.

The setters store whatever they are given. setCircleCount(-1) makes updateCircles build nothing, since it requires circleCount > 0. measureWidth, however, multiplies the negative count into a negative width. Negative spacing makes bars overlap and shrinks the measured width. A negative radius pushes the first bar left of the padding. A negative stroke width shrinks the measured height below the bar height. None of this is a sensible configuration. Every caller passes a list size or a dp2px value, so nothing legitimate is negative.

A zero count, on the other hand, is legitimate. Callers set circleCount from a city list or fragment list size, and such a list can be empty. measureWidth computes its content width as count bars plus (circleCount - 1) gaps. With zero bars that is minus one gap. At density 2, with the default 16 px spacing, 2 px stroke and no padding, it gives 0 + (-1) × 16 + 0 + 2 × 2 = -12 px. That value goes straight into setMeasuredDimension. This is an invalid result from a valid input, and it belongs in the same cleanup.

My approach is to check each input at the boundary where it enters and to throw IllegalArgumentException with a message that names the input and its value. I will add two small private static helpers, so every check produces the same wording. requireNonNegative(name, value) returns the value, so a setter can check and assign in one line. Because it throws before the assignment, a rejected call leaves the field as it was. requirePagePosition(callback, position) names the callback, so a message reads, for example, "onPageSelected: page position must not be negative, was -1".

The code offers two other options, and I reject both. The first is to keep the try/catch in onPageSelected and widen it to cover drawing. That would leave the view silently wrong, and printStackTrace is not error handling. The second is to clamp negative values to zero, the way onPageScrolled already clamps the upper end. Clamping the upper end has a real reason: position + 1 on the last page legitimately points one past the last bar. A negative position has no such meaning. Quietly mapping it to bar 0 would highlight the wrong page and hide a caller bug. Positions at or beyond the bar count stay allowed, as today. HomeFragment calls onPageSelected(1) on a navigator whose count comes from the city list, and that must keep drawing no selected bar when there is only one city.

In onPageSelected, the check goes first, before selectedIndex is assigned, and the try/catch goes away. With the check in place, the body can no longer throw: selectedIndex is non-negative and the size test guards the get. The catch would be dead code that suggests otherwise. The existing comment about followTouch stays. I will add a comment explaining why the check comes before storing.

In onPageScrolled, I place the check after the isEmpty early return and inside the followTouch branch. Today a negative scroll position is harmless when followTouch is off, because nothing is read, and also when there are no rectangles, because the method returns first. It crashes only when it reaches circleRects.get. Putting the check exactly there means the set of inputs that fail stays the same as now. Only the exception type and message change. A pager scroll callback should not start crashing in states that work today.

For measureWidth, the gap count becomes Math.max(0, circleCount - 1), and the comment is updated to say an empty navigator has no gaps. With one bar or more the value is unchanged, since circleCount - 1 is already non-negative. The documented example of 5 bars giving 168 px at density 2 still holds. With zero bars, the -12 px from the earlier example becomes 0 + 0 + 0 + 4 = 4 px, just the two strokes. The height path has no count term and needs no change.

setCircleCount, setCircleSpacing, setRadius and setStrokeWidth all route through requireNonNegative. Zero stays valid for each of them: zero spacing packs the bars together, zero radius removes the left offset, and zero stroke removes the outline allowance. The names in the messages are the property names callers use, circleCount, circleSpacing, radius and strokeWidth. These match what Kotlin callers write as property assignments, such as navigator.radius = ... or navigator.circleCount = .... Those assignments compile to the same setters, so every existing call site still compiles and behaves the same for the values it passes.

Some comments need updating. setCircleCount gains a note that negative counts are rejected. The onPageScrolled comment about clamping gets a preceding note that clamping covers only the upper end. The measureWidth comment now mentions the empty case. The drawSelected comment, "A selection beyond the bar count draws no selected bar", stays true as written. I leave drawSelected itself unchanged, because selectedIndex can no longer become negative through any path in the class.

Tests should cover these cases. onPageSelected(-1) throws IllegalArgumentException whose message contains "onPageSelected" and "-1", and leaves selectedIndex at its previous value, for both followTouch settings. onPageSelected at or beyond the count is still accepted and draws no selected bar. onPageScrolled(-1, ...) throws only when followTouch is on and bars exist, and returns quietly with an empty list or with followTouch off. Each setter throws on -1 and names its property, accepts 0, and keeps the old field value after a rejected call. An unspecified measure with zero bars gives a width equal to the strokes plus padding, not a negative one, while five bars still give 168 px at density 2.

The callbacks remain unchecked against the upper bound on purpose. The count can change without a refresh, so a position above the current bar count is an ordinary transient state rather than an error.

@@ -98,6 +98,10 @@
             if (circleRects.isEmpty()) {
                 return;
             }
+            // Clamping below only guards the upper end; a negative position would index before
+            // the first bar, so it is reported here with the offending value instead of surfacing
+            // as a bare IndexOutOfBoundsException from the list.
+            requirePagePosition("onPageScrolled", position);
             // Both indices clamp to the last bar, so position + 1 on the final page reuses the
             // last rectangle instead of reading past the list.
             int currentPosition = Math.min(circleRects.size() - 1, position);
@@ -112,24 +116,45 @@
     @Override
     public void onPageSelected(int position) {
 
-        try {
-            // Stored for drawSelected; with followTouch off the redraw happens here when the index
-            // has a bar, with it on redraws come from onPageScrolled.
-            selectedIndex = position;
-            if (!followTouch) {
-                if (circleRects.size() > selectedIndex) {
-                    float leftOffset = circleRects.get(selectedIndex).left;
-                    invalidate();
-                }
+        // Checked before storing: a negative index kept in selectedIndex would pass the size test
+        // in drawSelected and fail on every later draw, far from the call that caused it.
+        requirePagePosition("onPageSelected", position);
+        // Stored for drawSelected; with followTouch off the redraw happens here when the index
+        // has a bar, with it on redraws come from onPageScrolled.
+        selectedIndex = position;
+        if (!followTouch) {
+            if (circleRects.size() > selectedIndex) {
+                float leftOffset = circleRects.get(selectedIndex).left;
+                invalidate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Rejects a negative page position from the pager callbacks, naming the callback and the
+     * value. Positions at or beyond the bar count stay allowed: they clamp while scrolling and
+     * draw no selected bar.
+     */
+    private static void requirePagePosition(String callback, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(callback + ": page position must not be negative, was " + position);
+        }
+    }
+
+    /**
+     * Rejects a negative size, spacing or count before it is stored, naming the setting and the
+     * value, so measuring and layout never see it and the field keeps its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -189,13 +214,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // Same mode handling as measureHeight; content is count bars, count - 1 gaps, two strokes
-        // and padding, e.g. 5 bars at density 2 give 5 × 20 + 4 × 16 + 4 = 168 px.
+        // and padding, e.g. 5 bars at density 2 give 5 × 20 + 4 × 16 + 4 = 168 px. With no bars
+        // there are no gaps either, so an empty navigator measures to its strokes and padding
+        // (4 px at density 2) rather than a negative width.
         if (specMode != Integer.MIN_VALUE && specMode != 0) {
             if (specMode == 1073741824) {
                 result = specSize;
             }
         } else {
-            result = circleCount * circleWidth + (circleCount - 1) * circleSpacing + getPaddingLeft() + getPaddingRight();
+            int gaps = Math.max(0, circleCount - 1);
+            result = circleCount * circleWidth + gaps * circleSpacing + getPaddingLeft() + getPaddingRight();
             result += strokeWidth * 2;
         }
         return result;
@@ -337,12 +365,14 @@
     }
 
     public void setCircleCount(int count) {
-        // Bars and measured size follow the new count only at the next layout or refresh.
-        circleCount = count;
+        // Bars and measured size follow the new count only at the next layout or refresh. Zero is
+        // a valid empty navigator; a negative count is rejected and the old count kept.
+        circleCount = requireNonNegative("circleCount", count);
     }
 
     public void setCircleSpacing(int circleSpacing) {
-        this.circleSpacing = circleSpacing;
+        // A negative spacing is rejected; zero packs the bars edge to edge.
+        this.circleSpacing = requireNonNegative("circleSpacing", circleSpacing);
         updateCircles();
         invalidate();
     }
@@ -356,7 +386,8 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        // A negative radius would push the first bar left of the padding, so it is rejected.
+        this.radius = requireNonNegative("radius", radius);
         updateCircles();
         invalidate();
     }
@@ -374,7 +405,8 @@
     public void setStrokeWidth(int strokeWidth) {
         // Only redraws; bar positions use the new stroke at the next updateCircles, via layout or
         // refresh.
-        this.strokeWidth = strokeWidth;
+        // A negative stroke would shrink the measured size below the bars, so it is rejected.
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
         invalidate();
     }
 
